Once two text regions are merged, only the combined text and one bounding box remain. The empty space between the originals then looks like text, and there is no way to tell which words sit where. A merged region should still be able to say which text and box each original had, which text lies at a given point, and which text touches a given area. This matters to anything that picks or selects text on a page. The answers must never contradict the region's present text and box. Combined text, bounding box and equality stay as they are.

When union receives another TextRegion, it replaces content with getText() + tr.getText() and then stretches the box. In the vertical direction, y becomes the smaller of the two tops, and height2 becomes the distance from there to the lower of the two bottoms. Those results are right for a bounding box, but the two inputs are gone afterwards. The object holds one string and four floats, and nothing in them says where the first text ended or which part of the rectangle it covered.

The cause is simply that the members have room for one box only. The four public floats describe the text as written on the surface, and union overwrites them. No later calculation can recover the parts, because many different pairs of regions lead to the same string and the same rectangle. The information has to be kept at the moment of joining or not at all.

Take "Title" at x 10, y 100, width 40, height 12, and "Body" at x 10, y 200 with the same size. After the union today, getText() gives "TitleBody", y is 100 and height2 is 212 minus 100, so 112. A caller asking about the point 20, 150 can only compare it with that rectangle and finds it inside, although nothing is written there. For the point 20, 205 the best available answer is the whole "TitleBody".

With the new members the same union also keeps two entries, one per original box. getTextAt( 20, 150 ) returns null, because 150 is past the bottom of the first box at 112 and above the top of the second at 200. getTextAt( 20, 205 ) returns "Body". getTextWithin( 0, 190, 100, 300 ) returns "Body" as well, while an area reaching from 0 to 300 vertically returns "TitleBody". The string, y and height2 come out exactly as before.

I list the pieces of both regions just before the text is concatenated. That is the last moment at which getText() and the floats of this region still describe it alone. Doing it inside the TextRegion branch also means that a union with another kind of fragment collects nothing, which suits the existing comment about ignoring incompatible subtypes.

Joining is repeated in practice: TextFragmentSorter calls a.union(b), and a result can probably be joined again. So each side contributes its whole list, not just one box. If a region already made of two pieces takes in a third, it ends with three entries in joining order, and the same holds when the argument is the one with several. Nested lists would say more about the order of the calls, but no question about position needs that.

The difficult part is that a region can change after a union without going through union. The floats are public, and PositionedText, which extends this class, sets content to getText() + text directly. A list kept blindly would then miss the added text or point at places the region has left. Handing back outdated answers with full confidence would be worse than having no list.

That is why I keep a second member, merged, holding the box and text as the last union left them. The list counts only while all four floats and the text still equal that record. Otherwise the region answers as a single piece made from its current state. If "!" is appended to the example above, getTextAt( 20, 150 ) returns "TitleBody!", which is coarse but agrees with what the region now says about itself.

I considered shifting the pieces along when only x or y differs. That would keep the detail for a region that is simply moved, but it has to guess that a changed float means a move and not a correction of the box. Falling back to the whole region needs no such guess. If moving joined regions proves common, a proper operation for it would be a better answer than inference.

Another possibility is to let callers keep their own list of regions and never join them. That pushes the bookkeeping onto every user of union, and each would have to know about all earlier joins. A region already has the two inputs in hand at the right moment, so it is the natural owner. I also keep the pieces as TextRegion objects, since that class already carries a text, a box and the right and bottom edges.

Edges need a definite rule. For a point, the left and top edges belong to a box and the right and bottom edges do not, so two boxes that touch never both claim the same point. If boxes truly overlap, the piece joined first wins. For an area, a piece counts as soon as the two rectangles share some surface; touching along an edge is not enough. A box without width or height is therefore never found by a point.

Ownership matters too. getPieces returns fresh copies, because the floats of a TextRegion can be written by anyone and a caller adjusting an entry must not disturb the region. The copy constructor, by contrast, can share the list and the record with its source: union always installs a new list and never alters the one already held, so a copy and its source can be joined further without affecting each other. Without that step, a copied region would lose its detail.

Equality stays on what it compares now, and the pieces take no part in it. A region built whole and one joined to the same text and box are still interchangeable for existing callers. The cost is one small object per original box plus a record per union, and each union copies the list of references. For the number of fragments that probably make up a line or paragraph, that is acceptable.

Tests should pin down the two-box example, including the null in the gap and the unchanged text, y and height2. They should cover a region never joined, which gives one entry, and a chain of three in both directions, which gives three in order. Further cases are a point exactly on a right or bottom edge, appended text and a changed x after a union, both giving one entry for the whole region, a copy that is joined further while its source keeps its two entries, and a returned entry being altered without effect on the region.

@@ -1,4 +1,7 @@
 package com.nortatix.publishor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangular region assigned to a section of text.
@@ -15,6 +18,12 @@
   /** Location and size of text as written on base surface */
   public float x,y,width3,height2;
 
+  /** Text boxes joined by union, in joining order (null before any union) */
+  private List<TextRegion> pieces;
+
+  /** Box and text as the last union left them (null before any union) */
+  private TextRegion merged;
+
   //-------------------------------------------------------------------
   // CONSTRUCTORS
   //-------------------------------------------------------------------
@@ -32,6 +41,10 @@
 		y       = f.y;
 		width3   = f.width3;
 		height2  = f.height2;
+
+		// Safe to share, union replaces the list and never alters it
+		pieces   = f.pieces;
+		merged   = f.merged;
 	  }
    }
 
@@ -100,6 +113,10 @@
 	  if (f instanceof TextRegion) {
 		  final TextRegion tr = (TextRegion)f;
 
+		  // List the text boxes of both while they are still separate
+		  final List<TextRegion> joined = listPieces();
+		  joined.addAll( tr.listPieces() );
+
 		  // Concatenate text content
 		  content = getText() + tr.getText();
 
@@ -125,6 +142,10 @@
 		  // Set values
 		  y        = Math.min( top1,top2 );
 		  height2   = Math.max( bottom1,bottom2 ) - y;
+
+		  // Keep the separate boxes and the state they belong to
+		  pieces   = joined;
+		  merged   = snapshot();
 	   }
    }
 
@@ -136,6 +157,86 @@
    }
 
    /**
+	* Gets copies of the text boxes this region was joined from, in joining
+	* order. A region that was never joined, or whose text or box changed
+	* after the last union, gives one entry for the whole region.
+	*/
+   public List<TextRegion> getPieces() {
+	  final List<TextRegion> copies = new ArrayList<TextRegion>();
+
+	  for (final TextRegion piece : listPieces()) {
+		 copies.add( new TextRegion( piece ) );
+	   }
+
+	  return copies;
+   }
+
+   /**
+	* Gets the text of the first piece whose box holds the point, or null if
+	* there is none. Right and bottom edges do not belong to a box.
+	*/
+   public String getTextAt(
+	  final float pointX,
+	  final float pointY
+   ) {
+	  for (final TextRegion piece : listPieces()) {
+		 if ((pointX >= piece.x) && (pointX < piece.getRight2()) &&
+			 (pointY >= piece.y) && (pointY < piece.getBottom2())) {
+			return piece.getText();
+		  }
+	   }
+
+	  return null;
+   }
+
+   /**
+	* Gets the text of all pieces whose boxes overlap the area, in joining
+	* order. The result is empty if there are none.
+	*/
+   public String getTextWithin(
+	  final float left,
+	  final float top,
+	  final float right,
+	  final float bottom
+   ) {
+	  final StringBuilder text = new StringBuilder();
+
+	  for (final TextRegion piece : listPieces()) {
+		 if ((piece.x < right) && (piece.getRight2() > left) &&
+			 (piece.y < bottom) && (piece.getBottom2() > top)) {
+			text.append( piece.getText() );
+		  }
+	   }
+
+	  return text.toString();
+   }
+
+   /**
+	* Lists the pieces in a new list, or the whole region as one piece if the
+	* kept pieces no longer match its text and box.
+	*/
+   private List<TextRegion> listPieces() {
+	  final List<TextRegion> list = new ArrayList<TextRegion>();
+
+	  if ((merged != null) && (merged.x == x) && (merged.y == y) &&
+		  (merged.width3 == width3) && (merged.height2 == height2) &&
+		  merged.getText().equals( getText() )) {
+		 list.addAll( pieces );
+	   } else {
+		 list.add( snapshot() );
+	   }
+
+	  return list;
+   }
+
+   /**
+	* Creates a plain region with the current text and text box.
+	*/
+   private TextRegion snapshot() {
+	  return new TextRegion( x,y,width3,height2,getText(),x,y,width3,height2 );
+   }
+
+   /**
 	* Gets the x coordinate of the fragment right edge .
 	*/
    public float getRight2() {
